LocationTracker always settles for the first fix a provider delivers. That first fix is often coarse, particularly from GPS, and it goes straight to the location observer while later, sharper ones are never requested.

A caller should be able to call startUpdates with a provider, a wanted accuracy in metres and a time window in milliseconds. The observer should then receive one fix: the first that meets the accuracy, or the most accurate one seen when the window closes. If no fix arrives, listening still ends with the window. Calling startUpdates with only a provider must keep taking the first fix.

The tracker is built around a single fix. onLocationChanged stores whatever arrives in lastLocation, passes it to the observer through the monitoring service, and then calls stopUpdates. Nothing in that path looks at the accuracy of the fix. Whatever the provider happens to say first is the answer for the whole run.

That suits a quick rough position, but it is a poor match for satellite positioning, where early fixes tend to have a wide error radius that shrinks over the following seconds. The registration already asks for every update, with a minimum time and distance of zero, so the sharper fixes would come if the listener stayed registered. The cause is purely the unconditional stop after the first one.

MonitorService holds one tracker and starts it with either the network or the GPS provider as the only argument. That call has to keep its meaning, so I leave the one-argument startUpdates as the first-fix run and let it delegate to a three-argument form with an accuracy and a window of zero. A window of zero or less means first fix. Changing the default instead would delay every position the service gets today, which nobody has asked for.

The simplest alternative would be to forward every fix until one is good enough. I decide against it because the observer is used to one update per run, and I would have to check how it copes with a burst of them. Holding the best fix back and forwarding it once keeps that contract. lastLocation is the natural place to hold it, and its comment has to say that during such a run it is the best fix so far.

An accuracy target alone is not enough. Indoors it may never be met, and the receiver would stay on until somebody calls stopUpdates. The run therefore needs a deadline that fires even when no fix comes in at all, which rules out merely comparing times inside onLocationChanged. A Handler created in startUpdates does the job: it belongs to the calling thread's looper, the same one this form of requestLocationUpdates delivers on, so the deadline and the fixes do not run at the same moment. I post it only after the registration, so a disabled provider leaves no timer behind.

Take a run with a wanted accuracy of 10 metres and a window of 20000 milliseconds, and fixes of 60, 25 and 8 metres. Under the present lines the 60 metre fix is stored and forwarded, and the listener is removed. Under the new ones 60 is stored, 25 replaces it, and 8 replaces that and meets the target, so the listener is removed and the observer receives the 8 metre fix only. With the provider as the sole argument, the same sequence still gives the observer the 60 metre fix.

Now let the fixes be 60 metres, one without any accuracy, and 25 metres, with nothing further before the window closes. Location reports 0.0 from getAccuracy when the value is absent, so a bare comparison would take the second fix for a perfect one and end the run. I check hasAccuracy first, both when choosing the better fix and when testing the target. The second fix is ignored here and the deadline forwards the 25 metre one. A fix without accuracy is still kept when it is the only one so far, since a vague position beats none. On equal accuracy the newer fix wins.

Overlapping runs need care because the tracker is its own listener. If a first-fix run begins while a windowed one is pending, the old deadline must not fire later and cut the new run short, and the old registration, possibly on another provider, must not feed it. So startUpdates calls stopUpdates first when a window is pending or when the new run has one. Two first-fix runs in a row keep today's behaviour, with no removal between them.

Stopping has to cancel the deadline as well, otherwise a caller who gives up would still see a fix forwarded later. stopUpdates therefore removes the callback and clears the handler reference before it unregisters. I choose not to forward the best fix on an explicit stop: the caller has abandoned the run, and the candidate remains in lastLocation. The cleared handler also tells a finished windowed run apart from a live one, so a fix already queued at that moment is dropped and not handed out a second time.

The order of forwarding and stopping differs between the two modes on purpose. The first-fix path keeps forwarding before it unregisters, as now. A windowed run unregisters first, because if the observer threw with the deadline already spent, nothing would be left to switch the provider off. The deadline callback passes any exception to Monitor.handleException, as onLocationChanged does, since on a looper an uncaught one would bring the process down.

There is a limit I accept. The most accurate fix is not always the newest, so on a moving device the forwarded position may be some seconds old, bounded by the window the caller picks. Weighing age against accuracy would need a model of speed that this class has no basis for, and Location carries its own time for anyone who cares. The log call ahead of the branch still records every fix, including those that are not forwarded.

Tests should pin down the first-fix run, including its single forward, and then the windowed one: target met, window closed with a best candidate, window closed with no fix, a fix lacking accuracy, and an explicit stop before the deadline. One more should start a first-fix run while a window is pending and check that the old deadline never fires. Each needs a controllable looper so the window can elapse without real waiting.

@@ -2,7 +2,9 @@
  * Requests location fixes from one provider, keeps the latest fix and hands it to the monitoring
  * service's location observer. startUpdates clears the stored fix and registers this listener.
  * onLocationChanged stores the fix, forwards it, then calls stopUpdates, so one call to
- * startUpdates is meant to yield one fix.
+ * startUpdates is meant to yield one fix. When startUpdates is given an accuracy and a time window,
+ * onLocationChanged keeps the most accurate fix instead and forwards it once, as soon as the accuracy
+ * is reached or when the window closes.
  */
 package com.tm.mobility;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tm.monitoring.Monitor;
 import com.tm.monitoring.MonitorService;
@@ -22,9 +25,26 @@
 	private final Context context;
 	/**
 	 * Null until the first fix that arrives after the latest startUpdates; read through
-	 * getLastLocation.
+	 * getLastLocation. During a run with a time window it is the most accurate fix so far.
 	 */
 	private Location lastLocation;
+	/** Accuracy in metres that ends a run with a time window early. */
+	private float wantedAccuracy;
+	/** Length of the time window of the latest run; zero or less if it takes the first fix. */
+	private long windowMillis;
+	/** Holds the pending end of the time window; null when no window is open. */
+	private Handler windowHandler;
+	private final Runnable windowEnd = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				finishWindow();
+			}
+			catch (Exception e) {
+				Monitor.handleException(e);
+			}
+		}
+	};
 	
 	public LocationTracker(Context ctx) {
 		context = ctx;
@@ -38,6 +58,21 @@
 	}
 	
 	public final void startUpdates(String provider) {
+		startUpdates(provider, 0.0f, 0L);
+	}
+	
+	/**
+	 * Listens until a fix of the given accuracy (metres) arrives or the window (milliseconds) closes,
+	 * then forwards the most accurate fix, if any. A window of zero or less takes the first fix.
+	 * Must be called on a thread with a looper. stopUpdates ends the run without forwarding.
+	 */
+	public final void startUpdates(String provider, float accuracy, long window) {
+		if (windowHandler != null || window > 0L) {
+			// Neither an open window nor fixes from an earlier registration may leak into this run.
+			stopUpdates();
+		}
+		wantedAccuracy = accuracy;
+		windowMillis = window;
 		// Cleared first so that a caller polling getLastLocation does not see a fix from an
 		// earlier run; a disabled provider or a failed registration leaves it null with no error
 		// reported.
@@ -47,6 +82,10 @@
 			if (lm != null && lm.isProviderEnabled(provider)) {
 				// A minimum time and distance of zero ask for every update the provider produces.
 				lm.requestLocationUpdates(provider, 0L, 0.0f, this);
+				if (window > 0L) {
+					windowHandler = new Handler();
+					windowHandler.postDelayed(windowEnd, window);
+				}
 			}
 		}
 		catch (final Exception e) {
@@ -54,6 +93,11 @@
 	}
 	
 	public final void stopUpdates() {
+		final Handler handler = windowHandler;
+		if (handler != null) {
+			handler.removeCallbacks(windowEnd);
+			windowHandler = null;
+		}
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
@@ -70,14 +114,12 @@
 		try {
 			LocationLogger.log(l.getProvider(), l);
 			if (l != null) {
+				if (windowMillis > 0L) {
+					refine(l);
+					return;
+				}
 				lastLocation = l; // save a local copy
-				final MonitorService ms = Monitor.getMonitorService();
-				if (ms != null) {
-					final LocationObserver lo = ms.getLocationObserver();
-					if (lo != null) {
-						lo.updateLocation(l);
-					}
-				}
+				forward(l);
 				// Unregisters after the first fix, so startUpdates must be called again to get
 				// another one.
 				stopUpdates();
@@ -89,6 +131,38 @@
 	}
 	
 	/* ###################################### END: public methods ###################################### */
+	
+	private void refine(final Location l) {
+		if (windowHandler == null) {
+			return; // the run is over, this fix was already on its way
+		}
+		// getAccuracy is 0.0 for a fix without accuracy, so hasAccuracy has to be asked first.
+		if (lastLocation == null || (l.hasAccuracy()
+				&& (!lastLocation.hasAccuracy() || l.getAccuracy() <= lastLocation.getAccuracy()))) {
+			lastLocation = l;
+		}
+		if (l.hasAccuracy() && l.getAccuracy() <= wantedAccuracy) {
+			finishWindow();
+		}
+	}
+	
+	private void finishWindow() {
+		// Unregisters first: no later event would do it if the observer threw.
+		stopUpdates();
+		if (lastLocation != null) {
+			forward(lastLocation);
+		}
+	}
+	
+	private void forward(final Location l) {
+		final MonitorService ms = Monitor.getMonitorService();
+		if (ms != null) {
+			final LocationObserver lo = ms.getLocationObserver();
+			if (lo != null) {
+				lo.updateLocation(l);
+			}
+		}
+	}
 
 	@Override
 	public final void onProviderDisabled(String provider) {
